Brush settings are silently lost when the brush is no longer in the hand the screen was opened with, for example after swapping hands while the screen is open. If the other hand holds a brush, the settings should go to that brush instead.

Today `handle()` turns the `offhand` flag back into an `InteractionHand` and reads that one hand. If the stack there is not a `BrushItem`, it returns at once. The flag is fixed when the screen builds the packet, but the player can still swap hands or move items before the packet arrives. In that case the settings from the screen are dropped without any feedback, even when the brush sits in the other hand. Take a packet with `offhand` false while the main hand holds something else and the offhand holds a brush. Today nothing is written. With the change, the pattern, style, width and the other values are stored on the offhand brush, and its selection is cleared as usual.

I want the smallest change that keeps the named hand as the first choice. One option is to add a field that says which hand to prefer, but that would add a new key to the compound the packet carries, and nothing needs it. Instead, when the named hand has no brush, I look at the opposite hand. Only if neither hand holds a `BrushItem` do I return. The `var brush` local is already an item stack, so assigning the other hand's stack to it keeps the rest of the handler as it is. It still calls `ItemData.getOrCreate(brush)`, writes every key, clears the selection and calls `setChanged()`.

Edge cases. When both hands hold brushes, the named hand still wins, so a screen opened from either hand behaves as before. When neither hand holds a brush, nothing changes, as today. The pattern range check still runs before any hand is read, so out-of-range patterns are rejected either way. The constructor and `read()` stay the same, so the wire format does not change.

The Javadoc on `offhand` says `handle()` turns the flag into a hand to find the brush, and the comment above the hand check says nothing changes if that hand lacks a brush. Both become incomplete, so I update them to describe the fallback. A test should pin three cases: a main-hand packet with the brush only in the offhand updates the offhand brush; with brushes in both hands, only the named one changes; with no brush in either hand, nothing changes.

@@ -37,7 +37,7 @@
     private boolean batch;
     /**
      * Only this flag travels, not the hand enum; handle() turns it back into a hand to find the
-     * brush.
+     * brush. That hand is tried first; if it holds no brush, the other hand is used instead.
      */
     private boolean offhand;
 
@@ -116,8 +116,12 @@
         if (msg.pattern < 0 || msg.pattern >= 318) return;
 
         var brush = player.getItemInHand(msg.offhand ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND);
-        // If the hand named by the offhand flag does not hold a BrushItem, nothing is changed.
-        if (!(brush.getItem() instanceof BrushItem)) return;
+        if (!(brush.getItem() instanceof BrushItem)) {
+            // The hands may have been swapped while the screen was open, so fall back to the
+            // other hand. If neither hand holds a BrushItem, nothing is changed.
+            brush = player.getItemInHand(msg.offhand ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND);
+            if (!(brush.getItem() instanceof BrushItem)) return;
+        }
 
         var tag = ItemData.getOrCreate(brush);
         tag.putInt("pattern", msg.pattern);
